The quiz test for the fourth study screen repeats the same steps over and over. It clicks an option, reads the result drawable through a long shadow expression, and reassembles the four scoreboard views by hand for every check. Resource ids are spelled out with their full package each time. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as a short sequence of answers and scoreboard checks. It should keep every current assertion and also check the feedback icon after each click, not only after some of them.

The single test method walks through the quiz: it pays, answers right, immediately taps a wrong option, waits, checks the scoreboard, answers wrong, waits, checks again, then jumps to level 68 and answers right once more. Each answer is spelled `option(b, quiz, right).performClick()`, and the only place the outcome is inspected is a separate line `shadowOf(b.ivResult.getDrawable()).getCreatedFromResId()` compared against `flc.ast.R.drawable.ic_result_right` or `ic_result_wrong`. The scoreboard checks each call `texts(b.tvLevel, b.tvRightNum, b.tvWrongNum, b.tvAccuracy)` with the same four views.

The duplication has a cost beyond length. The icon is checked for only two of the four clicks. The first right answer and the last right answer at level 68 never have their feedback verified. That gap exists mainly because checking the icon takes a whole extra line of shadow plumbing. If clicking and reading the result were one step, every click could be asserted without extra noise.

So I want two small helpers next to the existing `texts` and `option`. One returns the scoreboard string for a binding. It is just `texts` applied to the four fixed views, so the assertions shrink to `scoreboard(b)`. The other clicks the chosen option and returns the resource id the result image was created from. Each answer in the scenario then becomes `assertEquals(R.drawable.ic_result_right, answer(b, quiz, true))`. I also import `flc.ast.R` so the fully qualified `flc.ast.R.drawable...` references become `R.drawable...`. Nothing in the file imports `android.R`, so there is no clash.

I considered caching `StudyKind4Activity.getListAll(quiz)` in a local list as well. However, `refreshData` is called in the middle of the test, and it probably may rebuild or reorder the list. A stale local reference would then quietly test the wrong questions, so I leave those calls as they are. I also keep `idle(500)` in the test body rather than folding it into the helper. The double click before the first idle is deliberate: it proves a second tap during the result delay is ignored. Hiding the wait would blur that.

Walking the scenario under the new lines: after `paid()`, the first `answer(b, quiz, true)` clicks the option whose text equals the level-0 translation and returns the right icon id. The immediate `answer(b, quiz, false)` still computes against level 0, because no time has passed. It must still return the right icon, which matches what the old code asserted after both clicks. After 500 ms the scoreboard must read "第2题 答对：1 答错：0 正确率：100.0%". A wrong answer then returns the wrong icon, and the board reads "第3题 答对：1 答错：1 正确率：50.0%". At level 68 the right answer must now also return the right icon, and then the toast "已经是最后一题了" and level 68 are checked as before.

The new icon checks after the first click and after the level-68 click are the sharpening. They rely on the result image being set as soon as an answer is accepted. That is probably the case, since the old assertion after the second click only passes if the first click set it. The pay-gate section before `paid()` stays untouched: the click, the toast "开通会员后可用" and the `View.GONE` check keep their exact form.

No production code changes. `option`, `texts` and the static accessors on `StudyKind4Activity` keep their signatures. All existing string and count assertions keep their exact expected values, and the back-button finish check at the end is unchanged.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import flc.ast.AppTestSupport;
+import flc.ast.R;
 import flc.ast.bean.MyLetterBean;
 import flc.ast.databinding.ActivityStudyKind4Binding;
 
@@ -20,12 +21,21 @@
         return all.toString().trim();
     }
 
+    private static String scoreboard(ActivityStudyKind4Binding b) {
+        return texts(b.tvLevel, b.tvRightNum, b.tvWrongNum, b.tvAccuracy);
+    }
+
     private static TextView option(ActivityStudyKind4Binding b, StudyKind4Activity quiz, boolean right) {
         String answer = StudyKind4Activity.getListAll(quiz).get(StudyKind4Activity.getLevel(quiz)).translation;
         for (TextView option : new TextView[]{b.tvOption1, b.tvOption2, b.tvOption3}) {
             if (option.getText().toString().equals(answer) == right) return option;
         }
         throw new AssertionError("no option for " + answer);
+    }
+
+    private static int answer(ActivityStudyKind4Binding b, StudyKind4Activity quiz, boolean right) {
+        option(b, quiz, right).performClick();
+        return shadowOf(b.ivResult.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -40,19 +50,17 @@
         assertEquals("开通会员后可用", lastToast());
         assertEquals(View.GONE, b.ivResult.getVisibility());
         paid();
-        option(b, quiz, true).performClick();
-        option(b, quiz, false).performClick();
-        assertEquals(flc.ast.R.drawable.ic_result_right, shadowOf(b.ivResult.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_result_right, answer(b, quiz, true));
+        assertEquals(R.drawable.ic_result_right, answer(b, quiz, false));
         idle(500);
-        assertEquals("第2题 答对：1 答错：0 正确率：100.0%", texts(b.tvLevel, b.tvRightNum, b.tvWrongNum, b.tvAccuracy));
+        assertEquals("第2题 答对：1 答错：0 正确率：100.0%", scoreboard(b));
         assertEquals(StudyKind4Activity.getListAll(quiz).get(1).getLetter(), b.tvQuestion.getText().toString());
-        option(b, quiz, false).performClick();
-        assertEquals(flc.ast.R.drawable.ic_result_wrong, shadowOf(b.ivResult.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_result_wrong, answer(b, quiz, false));
         idle(500);
-        assertEquals("第3题 答对：1 答错：1 正确率：50.0%", texts(b.tvLevel, b.tvRightNum, b.tvWrongNum, b.tvAccuracy));
+        assertEquals("第3题 答对：1 答错：1 正确率：50.0%", scoreboard(b));
         StudyKind4Activity.setLevel(quiz, 68);
         StudyKind4Activity.refreshData(quiz);
-        option(b, quiz, true).performClick();
+        assertEquals(R.drawable.ic_result_right, answer(b, quiz, true));
         idle(500);
         assertEquals("已经是最后一题了", lastToast());
         assertEquals(68, StudyKind4Activity.getLevel(quiz));
